Every place that has to turn a stored option id back into its entry or its display name writes its own loop over one of the option lists. For example, showing a saved occupation, house type or contact relation means scanning that list by hand. These loops repeat the same id comparison for all ten lists and break when a list was never filled. The options model should be able to answer "which entry has this id?" for each of its lists. It should treat a missing list or an unknown id as no match, and give a safe way to get the name of what it found.

The model today is a plain holder. It has ten fields, each a list of BaseOptionsModel, and each comes with a getter and setter that pass the list reference straight through. It knows nothing about what is inside those lists. The only way to use them is to pull a list out and work on it from outside.

That is what the application class does. It loops over the lists with an index, compares get(i).getId() with an id, and then reads getName() or keeps the whole entry. The same loop shape appears for occupations, positions, house types, both education lists, study length, enrollment and graduation years, period numbers and contact relations. Every copy repeats the same comparison and the same bounds handling. Any of them can diverge from the others. The reason is simple: the model that owns the lists offers no lookup, so the knowledge of how an entry is found by its id has ended up outside the class.

The field comment already sets a rule. Every list is null until its setter runs, and callers should treat null as having no options. A hand-written loop that calls size() on such a list does not follow that rule. It throws a NullPointerException instead. So the gap is more than repetition. The documented contract is easy to break because nothing in the class enforces it.

I want the lookup to live next to the data. The model gets one private static helper, findById. It takes a list and an id and walks the list with an enhanced for loop. It returns the first entry whose getId() equals the id. It returns null when the list itself is null, when no entry matches, or when the only candidates are null entries. On top of that come ten thin public methods, one per list. Each passes its own field to the helper, so a caller asks findOccupation(id) or findContactRelation(id) and never touches the list. I also add a small static nameOf that gives the entry's name, or null for a null entry. A caller that wants the label can then write nameOf(findHouseType(id)) without its own null check.

There is an obvious alternative. I could have one public method that takes a list and an id and expect callers to pass getOccupations() into it. That keeps the model small, but it leaves the caller to choose the right list. The comment on working_educational_degrees warns that this choice matters. Education appears twice, once for the work form and once for the study form. Named per-list methods such as findWorkingEducationalDegree and findStudyingEducationalDegree make that choice part of the call, and a mix-up becomes obvious when reading the code. I could also build maps from id to entry inside the setters. I do not want that. The setters document that they store the reference without copying, so later edits to the caller's list show up here. A map built at set time would go stale the moment the caller edits the list, and that would make the stored-reference comments wrong. Scanning the live list each time keeps the behaviour in line with those comments, and the lists are short form options.

I name the methods find rather than get on purpose. These models are probably filled from server data by a JSON parser; the form data comes in through a parse of the response. Bean-style tooling commonly treats any getX() as a property. A method called getOccupationName(int) would not match that pattern, but a no-argument getter added later might. Starting the lookups with find keeps them clearly outside the property set. The field names, getters and setters stay exactly as they are, so the stored format the parser relies on does not change. The helpers are static and so carry no state that a serializer might pick up.

The id parameter is an int, because callers compare getId() with == against an id that is probably an int. Inside the helper, the comparison option.getId() == id has the same shape the callers already use, so the meaning of a match does not shift. If getId() returns a boxed value, unboxing happens the same way it does in their loops today. I skip null entries inside a list instead of throwing. One bad element from the server should not stop the lookup of a good one further down.

The method placement follows the groups the field comments describe. The four work lookups come after the last work setter, and the four study lookups after the graduation setter. The period lookup comes after its setter and the contact lookup after its setter, and the two helpers sit at the end of the class. Each group gets a short comment saying which form it serves, so the two education lookups are easy to tell apart.

Some comments need to change so they stay true. The class comment ends by saying the class is getters and setters. It now also has to mention lookups by id. The field comment about null lists gets a sentence saying the find methods apply the same rule and return null for a missing list. The comment on period numbers notes that they are entries rather than ints, so it should point to findPeriodNumber as the way to resolve a stored period id.

Nothing that callers do today changes. Every getter still returns the same reference and every setter still stores what it is given. The existing loops keep compiling and return what they return now. Moving them onto the new methods is a separate step. This change only makes that step possible and safe.

Take an occupations list holding an entry with id 2 named "teacher" and one with id 5 named "driver". Today a caller that wants the name for id 5 writes an index loop and ends with "driver". With the new methods, findOccupation(5) returns the "driver" entry and nameOf of it is "driver". findOccupation(7) returns null, and nameOf(null) is null. Now take a model whose setContact_relations was never called. A hand loop over getContact_relations().size() throws a NullPointerException. findContactRelation(1) returns null, and nameOf on that result is null, which matches the documented "no options" meaning.

Tests should check several things. A match returns the very entry object stored in the list, not a copy. The first entry wins when two share an id. An unknown id returns null, and so does a null list. A null element before a matching one is skipped. Each public method should be tested against its own list, with the two education lists given different contents so that a swapped field would fail. One more test should edit the list after handing it to a setter and check that the lookup sees the new entry. That shows the lookups read the live reference as the setter comments promise.

@@ -2,7 +2,8 @@
  * Groups the choice lists used by the application forms. These cover work details (occupation,
  * position, housing, education), study details (degree, study length, enrollment and graduation
  * years), period numbers and contact relations. Each list holds BaseOptionsModel entries. Each has
- * a plain getter and setter pair that returns the same list reference it was given.
+ * a plain getter and setter pair that returns the same list reference it was given. Each list also
+ * has a lookup that finds an entry by its id, so callers need not scan the lists themselves.
  */
 package cn.alvirex.fenqi.model;
 
@@ -15,7 +16,8 @@
 public class OptionsModel {
     /**
      * Every list is null until its setter is called, so callers filling choice widgets should
-     * treat null as having no options.
+     * treat null as having no options. The find methods follow the same rule: a list that was never
+     * set finds nothing and they return null.
      */
     private List<BaseOptionsModel> occupations;//array 客户工作信息 职业
     private List<BaseOptionsModel> positions;// array 客户工作信息 身份
@@ -30,7 +32,8 @@
     private List<BaseOptionsModel> enrollment_years;// array 客户学籍信息 入学年限
     private List<BaseOptionsModel> graduation_years;// array 客户学籍信息 毕业年限
     /**
-     * Period choices are held as BaseOptionsModel entries rather than plain ints.
+     * Period choices are held as BaseOptionsModel entries rather than plain ints. Use
+     * findPeriodNumber to get the entry for a stored period id.
      */
     private List<BaseOptionsModel> period_numbers;// array 分期期数
     private List<BaseOptionsModel> contact_relations;//array 联系人信息 关系
@@ -75,6 +78,25 @@
         this.working_educational_degrees = working_educational_degrees;
     }
 
+    /**
+     * Lookups for the work form. Each returns the entry with the given id, or null if none.
+     */
+    public BaseOptionsModel findOccupation(int id) {
+        return findById(occupations, id);
+    }
+
+    public BaseOptionsModel findPosition(int id) {
+        return findById(positions, id);
+    }
+
+    public BaseOptionsModel findHouseType(int id) {
+        return findById(house_types, id);
+    }
+
+    public BaseOptionsModel findWorkingEducationalDegree(int id) {
+        return findById(working_educational_degrees, id);
+    }
+
     public List<BaseOptionsModel> getStudying_educational_degrees() {
         return studying_educational_degrees;
     }
@@ -107,12 +129,35 @@
         this.graduation_years = graduation_years;
     }
 
+    /**
+     * Lookups for the study form. Each returns the entry with the given id, or null if none.
+     */
+    public BaseOptionsModel findStudyingEducationalDegree(int id) {
+        return findById(studying_educational_degrees, id);
+    }
+
+    public BaseOptionsModel findStudyingTime(int id) {
+        return findById(studying_times, id);
+    }
+
+    public BaseOptionsModel findEnrollmentYear(int id) {
+        return findById(enrollment_years, id);
+    }
+
+    public BaseOptionsModel findGraduationYear(int id) {
+        return findById(graduation_years, id);
+    }
+
     public List<BaseOptionsModel> getPeriod_numbers() {
         return period_numbers;
     }
 
     public void setPeriod_numbers(List<BaseOptionsModel> period_numbers) {
         this.period_numbers = period_numbers;
+    }
+
+    public BaseOptionsModel findPeriodNumber(int id) {
+        return findById(period_numbers, id);
     }
 
     public List<BaseOptionsModel> getContact_relations() {
@@ -122,4 +167,32 @@
     public void setContact_relations(List<BaseOptionsModel> contact_relations) {
         this.contact_relations = contact_relations;
     }
+
+    public BaseOptionsModel findContactRelation(int id) {
+        return findById(contact_relations, id);
+    }
+
+    /**
+     * Returns the name of the given entry, or null when the entry is null, so a lookup result can
+     * be passed straight in.
+     */
+    public static String nameOf(BaseOptionsModel option) {
+        return option == null ? null : option.getName();
+    }
+
+    /**
+     * Returns the first entry of the list whose id equals the given id. Returns null when the list
+     * is null or holds no such entry; null entries in the list are skipped.
+     */
+    private static BaseOptionsModel findById(List<BaseOptionsModel> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        for (BaseOptionsModel option : options) {
+            if (option != null && option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
